Error message reports can say which account they concern, but timed, short and id event reports cannot. Someone looking at one of those events has the message, details and duration and no way to connect them to an account, or to an error reported for the same account. Callers of these three reports should be able to give the account, under the same rule the error report follows: it is sent when known and left out when it is null. Calls that give no account must keep sending exactly what they send today.

The reports in this class do not treat the account evenly. `reportErrorMessage` takes a `Uid`, and when it is not null it adds a `ClientParam` built from it after the formatted text. `reportTimedEvent`, `reportShortEvent` and `reportIdEvent` have no `Uid` in their signatures, so a caller that knows the account has nowhere to put it. The only workaround is to squeeze it into the message or details text, or the source text of a timed event, which would make those fields harder to group by.

The need is clearest when two reports are read together. An error for an account carries that account, while a timed event from the same flow carries a source, a message, details, a fixed "false" and a duration. Nothing in the second ties it to the first. The building block already exists, since `new ClientParam(uid)` is what the error report uses, so the gap is only in what these three methods accept and pass on.

I want every current call to compile and send what it sends now, so I keep the three signatures and let each forward to a longer form that ends in a `Uid`, passing null. Changing the signatures in place would be shorter, but it would force every caller to be touched for a value many of them probably do not have. The longer forms differ from the short ones in argument count, so passing a literal null cannot make a call ambiguous, even in `reportIdEvent`, where all the arguments are objects.

The rule for a null account should live in one place. Today it sits inside `reportErrorMessage` as a list, an `if` and a conversion back to an array. Repeating that in three more methods would give four copies of one decision, so I move it into a small private helper, `withUid`, which takes the account and the other parameters and returns the array to report. `reportErrorMessage` then uses it as well, which keeps the error report and the events from drifting apart on this point.

The helper returns the parameters and does not send the report itself. Sending would mean declaring a type for the event argument, and these methods only ever pass constants such as `TimedEvent.INSTANCE` without naming a common type. Returning a `ReportParam[]` avoids that question, because `reportErrorMessage` already hands such an array to `reportEventWithParams`. With a null account the helper gives back the very array it received. Otherwise it copies the parameters into a list with `arrayListOf`, as the error report does today, and adds the account at the end.

Take `reportShortEvent(250L, "opened", "push")`. At present it sends four parameters under `ShortEventType`: the message "opened", the details "push", the text "false" and the duration 250. Afterwards the same call goes through the longer form with null and sends those four in the same order. If the caller also gives an account, a fifth parameter follows the duration. The present code has no call that produces that fifth parameter for a short event.

The timed event works the same way with one more field. `reportTimedEvent("sync", 1200L, "full", "worker")` sends five parameters now: "worker", "sync", "full", "false" and 1200. It keeps sending those five, and with an account it sends six. The comment there says the order is fixed and ends with the duration, which would no longer be the whole truth, so it has to mention the account coming last. For the error report nothing changes: a null account still gives one parameter, any other gives two, and the formatter still runs once for the report before the log check.

I leave `reportAnalyticsEvent` alone. It already takes `uidValue` as a `long` and sends it every time through a `KeyValueParam`, so it does not have this gap, and adding a second form of the account would only confuse whoever reads the report. The summary at the top of the file also needs care. It says `reportErrorMessage` is the only method that branches and ties the uid rule to it, and neither remains true once the rule is shared. I rewrite that part to say which reports can name an account and how the analytics one differs.

One edge is the duration in `reportIdEvent`, which arrives as a `Long` and is passed on without a check. A null there behaves as before, because the longer form hands the same object to `ExceptionReport`. Another is whatever receives these reports: a timed, short or id event may now carry a parameter it has not carried before. It is the same kind of parameter error reports already include, so it is probably accepted, but that still has to be checked before callers start giving an account.

Tests should pin down the parameters handed to `reportEventWithParams`. For each of the three events I would check the short form, the longer form with null, and the longer form with an account: the first two must give the same parameters in the same order, and the third must give those plus the account in last place. For the error report, one case with a null account and one with a real one, expecting one and two parameters, guard the move into the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Builds parameter lists for five kinds of report (an error message, a timed event, an analytics
  * event, a short event and an id event) and passes each to BaseReporter.reportEventWithParams.
- * isReportEnabled exposes the messageEventReporting flag at descriptor index 6. reportErrorMessage
- * is the only method that branches: it adds the uid only when present, and it also writes the
- * formatted text to the shared LoggerHolder logger. reportAnalyticsEvent and reportShortEvent both
- * report ShortEventType, but with different parameter sets.
+ * isReportEnabled exposes the messageEventReporting flag at descriptor index 6. The error, timed,
+ * short and id reports can name the account they concern: withUid puts the uid after the other
+ * parameters, and only when present. reportAnalyticsEvent takes its uid as a number and always
+ * sends it. reportErrorMessage also writes the formatted text to the shared LoggerHolder logger.
+ * reportAnalyticsEvent and reportShortEvent both report ShortEventType, but with different
+ * parameter sets.
  */
 package com.yandex.passport.internal.report.reporters;
 
@@ -46,16 +48,25 @@
     }
 
     /**
+     * Returns the given parameters with the uid added at the end, or the same parameters when the
+     * uid is null.
+     */
+    private static ReportParam[] withUid(final Uid uid, final ReportParam... params) {
+        if (uid == null) {
+            return params;
+        }
+        final ArrayList<ReportParam> extended = CollectionsKt.arrayListOf(params);
+        extended.add(new ClientParam(uid));
+        return extended.toArray(new ReportParam[0]);
+    }
+
+    /**
      * The text goes through messageFormatter once for the report and again for the log line, so
      * the formatter runs twice when logging is on.
      */
     public final void reportErrorMessage(final MessageFormatter messageFormatter, final Uid uid, final String text) {
-        final ArrayList params = CollectionsKt.arrayListOf(new ReportParam[] { new ReportValueParam(messageFormatter.format(text), (byte)18, (byte)0) });
-        if (uid != null) {
-            params.add(new ClientParam(uid));
-        }
         // A null uid gives a report with one parameter; otherwise it has two.
-        reportEventWithParams(ErrorMessageEvent.INSTANCE, (ReportParam[]) params.toArray(new ReportParam[0]));
+        reportEventWithParams(ErrorMessageEvent.INSTANCE, withUid(uid, new ReportValueParam(messageFormatter.format(text), (byte)18, (byte)0)));
         final Logger controller = LoggerHolder.logger;
         // The log write is skipped entirely when the logger says it is disabled, and the report
         // above is sent either way.
@@ -65,9 +76,16 @@
     }
 
     public final void reportTimedEvent(final String message, final long duration, final String details, final String source) {
+        reportTimedEvent(message, duration, details, source, null);
+    }
+
+    /**
+     * Reports a timed event for the account given by uid; a null uid is left out of the report.
+     */
+    public final void reportTimedEvent(final String message, final long duration, final String details, final String source, final Uid uid) {
         // The order is fixed: source, message, details, the literal "false" in the field built
-        // with 10, and then the duration boxed as a Long.
-        reportEventWithParams(TimedEvent.INSTANCE, new ErrorReport((byte)28, source, false), new ClientParam((byte)18, message), new ReportFieldParam((byte)11, details, false), new ReportFieldParam((byte)10, "false", false), new ExceptionReport(Long.valueOf(duration), (byte)0));
+        // with 10, the duration boxed as a Long, and then the uid when there is one.
+        reportEventWithParams(TimedEvent.INSTANCE, withUid(uid, new ErrorReport((byte)28, source, false), new ClientParam((byte)18, message), new ReportFieldParam((byte)11, details, false), new ReportFieldParam((byte)10, "false", false), new ExceptionReport(Long.valueOf(duration), (byte)0)));
     }
 
     public final void reportAnalyticsEvent(final long uidValue, final Long startedAt, final boolean flag, final AnalyticsEvent analyticsEvent, final Long duration) {
@@ -78,14 +96,28 @@
     }
 
     public final void reportShortEvent(final long duration, final String message, final String details) {
+        reportShortEvent(duration, message, details, null);
+    }
+
+    /**
+     * Reports a short event for the account given by uid; a null uid is left out of the report.
+     */
+    public final void reportShortEvent(final long duration, final String message, final String details, final Uid uid) {
         // Uses the same parameters as reportTimedEvent minus the source, reported under
         // ShortEventType instead of TimedEvent.
-        reportEventWithParams(ShortEventType.INSTANCE, new ClientParam((byte)18, message), new ReportFieldParam((byte)11, details, false), new ReportFieldParam((byte)10, "false", false), new ExceptionReport(Long.valueOf(duration), (byte)0));
+        reportEventWithParams(ShortEventType.INSTANCE, withUid(uid, new ClientParam((byte)18, message), new ReportFieldParam((byte)11, details, false), new ReportFieldParam((byte)10, "false", false), new ExceptionReport(Long.valueOf(duration), (byte)0)));
     }
 
     public final void reportIdEvent(final String message, final String details, final Long duration) {
+        reportIdEvent(message, details, duration, null);
+    }
+
+    /**
+     * Reports an id event for the account given by uid; a null uid is left out of the report.
+     */
+    public final void reportIdEvent(final String message, final String details, final Long duration, final Uid uid) {
         // Matches reportShortEvent but is reported under IdEvent, and it takes the duration as a
         // Long object rather than a primitive, so it is passed on as given.
-        reportEventWithParams(IdEvent.INSTANCE, new ClientParam((byte)18, message), new ReportFieldParam((byte)11, details, false), new ReportFieldParam((byte)10, "false", false), new ExceptionReport(duration, (byte)0));
+        reportEventWithParams(IdEvent.INSTANCE, withUid(uid, new ClientParam((byte)18, message), new ReportFieldParam((byte)11, details, false), new ReportFieldParam((byte)10, "false", false), new ExceptionReport(duration, (byte)0)));
     }
 }
